Syncing agent info gives callers no way to learn that it failed. If no client ID is stored, the network call fails, the server answers with an error status, or the server answers but does not report success, the sync ends silently. Registration and heartbeat both report their failures, so sync is the odd one out. Callers that care, such as the local-domains refresh, should be able to learn that a sync failed and why. The existing lambda and method-reference callers must keep compiling and behave exactly as they do now.

The agent-info sync builds a SyncBody, enqueues it, and in onResponse stores the server's settings only when the response is HTTP-successful, has a body, and that body reports success. Every other outcome goes nowhere. The early return for a missing client ID writes a log line and returns. An unsuccessful status, or a body whose success flag is false, falls past the if without any else. The onFailure method is empty. The SyncCallback interface has only syncResponse, so it cannot carry anything but success.

Compare the rest of the file. RegisterCallback has three methods: success, a readable failure reason, and a transport failure. SyncHeartbeatCallback has onSuccess and onFailure. Apart from the fire-and-forget uninstall, sync is the only call whose callers cannot tell "nothing happened yet" from "it failed". A receiver that refreshes local domains through updateAgentInfo therefore cannot retry, back off, or even log the reason.

The obvious fix is to add failure methods to SyncCallback, but that breaks callers. One receiver passes a lambda taking a SyncResponse, and a test passes a method reference that sets an AtomicReference-like holder. Both depend on SyncCallback being a functional interface with a single abstract method. Adding abstract methods stops both from compiling. A default method would keep them compiling, but it depends on how the Android build desugars interface defaults, and it would make SyncCallback quietly different from RegisterCallback. I'd rather not depend on either.

So I am adding a second public interface, SyncResultCallback, that mirrors RegisterCallback: syncResponse, syncFailed(String reason), and syncRequestFailed(Throwable t). It does not extend SyncCallback. It becomes the parameter of a new public overload, updateAgentInfo(Context, SyncResultCallback), which holds all the logic that updateAgentInfo(Context, SyncCallback) holds today. The old overload becomes a thin adapter. With a null callback it forwards a null SyncResultCallback. Otherwise it wraps the SyncCallback in an anonymous SyncResultCallback that forwards syncResponse and ignores both failure methods. Existing callers keep exactly today's behaviour: they hear only about successful syncs, and nothing else reaches them.

Overload resolution needs a check. A lambda or method reference can only target a functional interface. SyncResultCallback has three abstract methods, so for the lambda and method-reference callers only the SyncCallback overload is applicable. Nothing changes for them. The one spot that breaks is the one-argument updateAgentInfo(Context), which passes a bare null. With two unrelated interface types that call is ambiguous, so it gets an explicit cast to SyncResultCallback and goes straight to the full overload. The GDPR re-sync inside onResponse calls API.updateAgentInfo(context, callback). There callback is now a SyncResultCallback variable, so it resolves to the full overload without ambiguity, and it passes the same callback on as before. The existing comment there says the callback runs for this response and again for each successful repeat. That stays true. The repeat can now also report its own failure, which is what a caller would want.

The failure reasons should read like the registration ones. processRegisterResponse ends with a block that starts at "Unknown reason", reads the error body text, and replaces an empty text with "Unknown reason (Status N)". If string() throws, the default stays. I am moving that block into a private helper, readFailureReason, that takes any Response<?>, and processRegisterResponse now returns that helper's result. Registration behaves exactly as before. The LogFactory line and the auto-register 400 handling come before the moved block and are untouched. The existing javadoc on processRegisterResponse describes these texts and stays accurate. The helper gets its own short javadoc with the same description.

For sync, readFailureReason alone is not enough in one case. If the status is 200 but the body is missing or reports success as false, errorBody() is null and the helper returns the bare "Unknown reason". That hides the fact that the server did answer. When response.isSuccessful() holds, I report "Sync not accepted (Status " + code + ")" instead. Any non-successful status goes through readFailureReason. The existing condition still checks response != null even though Retrofit does not pass null. I keep that check, and a null response yields "Unknown reason" rather than a NullPointerException inside the helper.

The missing client ID case is not a request, but callers need to hear about it. Otherwise a SyncResultCallback caller would wait forever for a call that never comes. Before returning, after the existing log line, the full overload calls syncFailed("Client ID not set") when a callback is present. The onFailure override forwards the Throwable unchanged to syncRequestFailed, just as syncHeartbeat does.

Take two examples. The client ID is set, and the server answers 500 with the error body "db down". Today onResponse sees isSuccessful() false, skips the block, and nothing happens. Any receiver waiting on it learns nothing. Under the new lines, the else branch sees a non-null, unsuccessful response. It calls readFailureReason, which reads "db down", and the SyncResultCallback gets syncFailed("db down"). With an empty error body it would get "Unknown reason (Status 500)". A plain SyncCallback caller still sees nothing, because the adapter drops the failure.

In the second example, the server answers 200 with a body whose success is false. Today, again, nothing happens and Preferences stay as they were. Under the new lines Preferences still stay as they were, because the storing block is unchanged. The callback now gets syncFailed("Sync not accepted (Status 200)"). If no client ID is stored at all, today the method logs "Can't update, client ID not set." and returns. Now it logs the same line and also calls syncFailed("Client ID not set").

Some things deliberately stay the same. The request body, the GDPR handling of user and hostname, the order in which Preferences are written, and the rule that values are stored only when the body reports success all stay. The outgoing request is identical. No stored format changes, and nothing a server relies on changes. I am not touching the failure paths of registration or heartbeat, apart from moving the reason-reading code into the shared helper.

There are three places beyond the code itself. The class-level comment says what updateAgentInfo does and should mention that sync outcomes, failures included, can now reach a callback. The javadoc on the SyncCallback overload says failures are dropped silently. That is still true for that overload, so I narrow it to say it describes the plain SyncCallback. The new overload gets the javadoc that lists the GDPR behaviour and which callback method runs in each case. The new interface's javadoc explains that exactly one method runs per request, that a skipped request reports through syncFailed, and that the GDPR re-sync reports again.

Tests should pin the following. A 500 with a text body delivers that text to syncFailed. A 500 with an empty body delivers "Unknown reason (Status 500)". A 200 with success false delivers "Sync not accepted (Status 200)" and leaves the stored site ID unchanged. A connection failure reaches syncRequestFailed. With no client ID stored, syncFailed("Client ID not set") runs and no request is made. The existing method-reference test must still pass untouched, and a plain SyncCallback must never be called on failure. A registration failure test should confirm the reason text is unchanged after moving the helper.

@@ -5,6 +5,7 @@
  * which stores local domains and resolvers, and processRegisterResponse, which turns the result
  * into a failure reason or null for RegisterCallback. updateAgentInfo syncs device and user
  * details and saves the server's site ID, GDPR flag, local settings and user ID in Preferences.
+ * Sync outcomes, failures included, can be reported through SyncResultCallback.
  * All calls are asynchronous via enqueue.
  */
 package com.welvito.androidfilter.api;
@@ -192,6 +193,15 @@
 
         LogFactory.writeMessage(context, "[API]", "ClientID request failed: " + response.errorBody());
 
+        return readFailureReason(response);
+    }
+
+    /**
+     * Turns a failed response into a readable reason from its raw error body text: an empty one
+     * becomes, for example, "Unknown reason (Status 500)", and a missing or unreadable body leaves
+     * "Unknown reason".
+     */
+    private static String readFailureReason(Response<?> response) {
         String reason = "Unknown reason";
         if(response.errorBody() != null) {
             try {
@@ -272,7 +282,7 @@
     }
 
     public static void updateAgentInfo(final Context context) {
-        updateAgentInfo(context, null);
+        updateAgentInfo(context, (SyncResultCallback) null);
     }
 
     public interface SyncCallback {
@@ -280,16 +290,60 @@
     }
 
     /**
+     * For each sync request exactly one method runs: syncResponse when the body reports success,
+     * syncFailed with a readable reason, or syncRequestFailed when the request itself fails. When
+     * no client ID is stored, syncFailed runs without any request. A GDPR re-sync is a request of
+     * its own and reports again.
+     */
+    public interface SyncResultCallback {
+        void syncResponse(SyncResponse response);
+        void syncFailed(String reason);
+        void syncRequestFailed(Throwable t);
+    }
+
+    /**
+     * Only successful syncs reach a plain SyncCallback; skipped requests, network failures and
+     * unsuccessful responses are dropped silently.
+     */
+    public static void updateAgentInfo(final Context context, final SyncCallback callback) {
+        if (callback == null) {
+            updateAgentInfo(context, (SyncResultCallback) null);
+            return;
+        }
+
+        updateAgentInfo(context, new SyncResultCallback() {
+            @Override
+            public void syncResponse(SyncResponse response) {
+                callback.syncResponse(response);
+            }
+
+            @Override
+            public void syncFailed(String reason) {
+            }
+
+            @Override
+            public void syncRequestFailed(Throwable t) {
+            }
+        });
+    }
+
+    /**
      * Skips the request when no client ID is stored, and with the GDPR flag set it sends no
-     * account data and an empty hostname. Network failures and unsuccessful responses are dropped
-     * silently.
-     */
-    public static void updateAgentInfo(final Context context, final SyncCallback callback) {
+     * account data and an empty hostname. The callback may be null. A skipped request gives
+     * syncFailed("Client ID not set"). An HTTP-successful answer whose body is missing or not
+     * successful gives, for example, "Sync not accepted (Status 200)"; other unsuccessful answers
+     * use the raw error body text as registration does. Transport failures go to
+     * syncRequestFailed.
+     */
+    public static void updateAgentInfo(final Context context, final SyncResultCallback callback) {
         LogFactory.writeMessage(context, "API", "Updating user agent info");
 
         if(!Preferences.isClientIDSet(context)) {
             LogFactory.writeMessage(context, "API", "Can't update, client ID not set.");
             // No point in updating.
+            if (callback != null) {
+                callback.syncFailed("Client ID not set");
+            }
             return;
         }
 
@@ -352,10 +406,26 @@
                         callback.syncResponse(syncResponse);
                     }
                 }
+                else if (callback != null) {
+                    String reason;
+                    if (response == null) {
+                        reason = "Unknown reason";
+                    }
+                    else if (response.isSuccessful()) {
+                        reason = "Sync not accepted (Status " + response.code() + ")";
+                    }
+                    else {
+                        reason = readFailureReason(response);
+                    }
+                    callback.syncFailed(reason);
+                }
             }
 
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
+                if (callback != null) {
+                    callback.syncRequestFailed(t);
+                }
             }
         });
     }
